The resend-code countdown on the phone verification screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the lock always starts again at the full two minutes, however much time was actually left. A user who waited ninety seconds is forced to wait another two minutes. A failed resend is also confusing: the button becomes tappable, but its label keeps counting down as if it were still locked. The countdown should resume with the real remaining time, and a failed resend should clearly return the button to its ready state.

Today onCreate always builds a new RetryCountDownTimer(120000, 1000), starts it, and disables retryButton. It ignores the savedInstanceState it receives. Any recreation of the activity therefore resets the resend lock to the full interval. Rotation is the common case, and restore after the process was killed in the background is another. Nothing records when the lock began, so nothing exists to resume from. The timer is a plain object whose ticks drive the label, and onDestroy cancels it, so after recreation the only possible starting point is the hard-coded 120000.

The resend path has a related flaw. doReSendVerifyCode cancels and restarts the same timer, disables the button, and fires sendVerCode. On error the callback calls v.setEnabled(true) so the user can retry at once. The timer is never stopped, though. onTick keeps rewriting the button text with the lr_retry format and a falling number, so the user sees an enabled button that still looks like a countdown. When the timer finally reaches onFinish, it enables the button a second time and swaps in lr_retry_str. Once the lock survives recreation this becomes a real inconsistency. If the saved state says "locked until T" after a failed resend, a recreated screen would lock the button again, even though the user was just told they may retry.

To carry the lock across recreation, I keep one long, retryDeadline, holding the moment the lock ends, and I store it in onSaveInstanceState. I use SystemClock.elapsedRealtime() and not currentTimeMillis. The wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot. A value of 0 means the resend button is free. I save the deadline and not the remaining milliseconds, because time keeps passing while the activity is gone. With the deadline, the remaining time is simply deadline minus now at the moment onCreate runs again.

Once the deadline is restored, onCreate has three cases. A fresh screen has no saved key, so it locks for the full RETRY_INTERVAL_MS, exactly as it does now. A recreated screen whose deadline is still ahead resumes with the difference. A recreated screen whose deadline has passed, or was 0, unlocks at once. In that case it must also set the lr_retry_str label, because the text from the previous instance may have been restored, or the layout default may be showing. I pull the starting and stopping logic into two private helpers, startRetryCountdown(millisLeft) and stopRetryCountdown(), so that onCreate, the resend path and the error path all change state the same way.

startRetryCountdown cancels any running timer, records the new deadline, builds a new RetryCountDownTimer with the remaining duration and RETRY_TICK_MS, starts it, and disables the button. The current code reuses one timer through cancel() and start(). That cannot work any more, because a CountDownTimer's duration is fixed when it is constructed, and a resumed countdown needs a shorter one. A new instance per start is cheap. The constructor of the public inner class stays the same, so nothing that might build one elsewhere is affected.

stopRetryCountdown cancels and drops the timer, clears the deadline, enables the button and shows lr_retry_str. The resend error callback now calls it in place of v.setEnabled(true). The user gets an enabled button with the plain resend label, and no countdown keeps ticking. The saved state then agrees with what is on screen. I change the comment above that call to match, because "enabled again at once … without waiting for the timer" no longer describes everything that happens there.

RetryCountDownTimer.onFinish needs one extra line, retryDeadline = 0. Without it, a rotation after the natural end of the countdown would save a deadline in the past. That case would already unlock, because millisLeft would be zero or negative, but clearing the value keeps "0 means free" true in every state and does not depend on that arithmetic. I do not call stopRetryCountdown from onFinish. It would cancel the timer from inside its own callback, which is harmless but pointless.

I considered an alternative: handle configuration changes in the manifest, or keep the timer in a retained object. Either would cover rotation only. Neither helps when the process dies and the activity is restored from saved state. Neither belongs in this screen's own code, and a retained timer would still hold a reference to the old activity's views. A single long in the Bundle covers both paths and is rebuilt in onCreate, where the timer is created today.

There is a defensive clamp. elapsedRealtime restarts from zero after a reboot. If a Bundle were ever restored across one, the saved deadline minus the new, small elapsedRealtime could far exceed two minutes. I cap millisLeft at RETRY_INTERVAL_MS with Math.min, so the worst case is the same full lock a fresh screen gets now. A negative value from an expired deadline needs no clamp, because any millisLeft that is not positive goes to stopRetryCountdown.

Here is an example. The screen opens, the user waits 74700 ms, and then rotates. Under the present code the new instance starts a 120000 ms timer, whose first tick shows 120, and the button stays disabled for another two minutes. Under the new code onSaveInstanceState stores a deadline 120000 ms after the original start. onCreate computes millisLeft = 45300. The timer's immediate first tick shows 45, because the existing onTick divides by 1000 and truncates, and the button unlocks 45.3 seconds later. In a second example the user rotates three minutes after opening. Today that gives another full lock. With the change, onFinish has already cleared the deadline to 0, so millisLeft is 0 and the button is enabled immediately with lr_retry_str.

Here is the failure example. The user taps resend and the request errors. Before the change the button is enabled while its label keeps counting down from 120, and a rotation would reset it to a locked 120. After the change the button is enabled and shows lr_retry_str, retryDeadline is 0, and a rotation restores an unlocked button. One corner remains. If the error arrives at the old instance after a rotation, the old instance still runs the callback, because isFinishing() is probably false during a configuration change, and its state is already gone. The new instance would then keep its resumed lock. That is the same wait the user would have faced without the failure, so I accept it here.

Several things stay as they are. The doReSendVerifyCode signature and its v.setEnabled(false) remain. They now overlap with the disable inside startRetryCountdown, but that does no harm. onDestroy still cancels and nulls retryTimer. Nothing in the verification flow, the intent extras, request code 100 or the result forwarding changes. The callers in the registration and password-recovery screens start this activity with the same intent as before and see the same behaviour on a first open. The only new import is android.os.SystemClock. The field comment on retryTimer needs rewording, because it is no longer "created and started once in onCreate, restarted by each resend".

A test should cover three recreation cases. First, recreating mid-countdown resumes with the remaining time and keeps the button disabled. Second, recreating after the deadline leaves the button enabled with lr_retry_str. Third, a failed resend clears the deadline so that recreation leaves the button enabled. The test also needs to confirm that a first launch with no saved state still locks for exactly RETRY_INTERVAL_MS. The clamp should be exercised with a saved deadline far beyond now plus one interval, expecting at most a full interval.

The rest of the screen's own saved state is probably handled by the framework. The code field's text is restored after onCreate, and the existing VerifyCodeWatcher re-enables the verify button from it. The resend lock is the only piece of the screen's own state that needs explicit saving.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +44,24 @@
      */
     private TextView retryButton = null;
     /**
-     * Created and started once in onCreate, restarted by each resend and released in onDestroy.
+     * Length of the resend lock and the tick interval of its countdown.
+     */
+    private static final long RETRY_INTERVAL_MS = 120000;
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Saved-state key holding retryDeadline, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_RETRY_DEADLINE = "state-retry-deadline";
+    /**
+     * Started in onCreate with whatever time is left, replaced by each resend and released in
+     * onDestroy.
      */
     private RetryCountDownTimer retryTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the resend lock ends, or 0 when the resend
+     * button is free.
+     */
+    private long retryDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,49 @@
         retryButton.setOnClickListener(this);
 
         // 倒计时时长&&时间间隔
-        retryTimer = new RetryCountDownTimer(120000, 1000);
+        // A fresh screen locks resend for the full interval; a recreated one resumes what is left
+        // of the saved deadline, and unlocks at once if that has already passed.
+        long millisLeft = RETRY_INTERVAL_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+            millisLeft = savedDeadline > 0 ? savedDeadline - SystemClock.elapsedRealtime() : 0;
+            // elapsedRealtime restarts from zero after a reboot, which could leave more time than
+            // a full interval.
+            millisLeft = Math.min(millisLeft, RETRY_INTERVAL_MS);
+        }
+        if (millisLeft > 0) {
+            startRetryCountdown(millisLeft);
+        } else {
+            stopRetryCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend button for millisLeft and records when the lock ends, replacing any
+     * countdown already running.
+     */
+    private void startRetryCountdown(long millisLeft) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        retryTimer = new RetryCountDownTimer(millisLeft, RETRY_TICK_MS);
         retryTimer.start();
         retryButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the resend lock at once: stops the countdown, forgets the deadline and shows the
+     * resend label on an enabled button.
+     */
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryDeadline = 0;
+        retryButton.setEnabled(true);
+        retryButton.setText(R.string.lr_retry_str);
     }
 
     /**
@@ -113,10 +169,8 @@
      */
     public void doReSendVerifyCode(final View v) {
         //重启计时器
-        retryTimer.cancel();
-        // Cancel, then start, resets the two-minute window from now rather than continuing the old
-        // countdown.
-        retryTimer.start();
+        // A new full window starts from now and replaces whatever countdown was left.
+        startRetryCountdown(RETRY_INTERVAL_MS);
 
         v.setEnabled(false);
 
@@ -140,9 +194,9 @@
                     return;
                 }
                 showError(error);
-                // On failure the button is enabled again at once, so the user can retry without
-                // waiting for the timer.
-                v.setEnabled(true);
+                // On failure the countdown is dropped and the button enabled again at once, so the
+                // user can retry without waiting and a recreated screen does not lock it again.
+                stopRetryCountdown();
             }
         });
     }
@@ -196,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating retryButton after the activity is destroyed.
@@ -234,6 +295,7 @@
 
         @Override
         public void onFinish() {
+            retryDeadline = 0;
             retryButton.setEnabled(true);
             retryButton.setText(R.string.lr_retry_str);
         }
